Choosing a delivery address or a property value (such as a size or colour) on the goods detail screen should leave exactly one choice marked. Today each entry has its own flag: setting one address or value as selected leaves the previous choice still selected. Every screen that offers a choice therefore has to clear the other flags itself, or two entries end up selected. The bean that holds the lists should be able to select one entry by its id and clear the rest. It should also report which entry was chosen, or that no entry matched.

The detail tree keeps two lists where a user picks one entry. One is addressList in ObjectEntity, whose AddressListEntity items carry a boolean isSelected. The other is productPropertyValueList inside each ProductPropertyListEntity, whose ProductPropertyValueListEntity items carry a boolean isSelect. Both flags can only be changed one entry at a time, through setIsSelected and setIsSelect. The comments above them say as much: setting the flag on one value does not clear it on the others, and nothing enforces that at most one address has isSelected true.

The rule "one choice per list" belongs to the data, but no code in these classes upholds it. Each caller that lets a user pick an address or a property value has to loop over the list, clear every flag and then set one. Skipping any step leaves two entries marked. For example, take an addressList with entry A (addressId "11", isSelected true) and entry B (addressId "12", isSelected false). A caller that only runs B.setIsSelected(true) ends up with both A and B reading true from isSelected(). The same happens with two values of one property, which could then match the wrong SKU or none.

I want the list owners to offer an exclusive selection. ObjectEntity owns addressList, so it gets selectAddress(String addressId). ProductPropertyListEntity owns its value list, so it gets selectValue(String valueId). Each method looks for the first entry whose id equals the argument. If it finds one, it sets that entry's flag to true and every other entry's flag to false, then returns the chosen entry. In the example above, selectAddress("12") leaves A false and B true and returns B. The scope is one property's own list, which is right: picking a colour must not clear the chosen size, because those sit in different ProductPropertyListEntity objects.

I am not putting this logic into setIsSelected or setIsSelect. Those setters have no reference to the list they sit in, since the nested classes are static and hold no link back. The file also notes that the same instance could sit in several trees. The setters also have to stay plain: Gson fills the tree and may rely on plain fields and accessors, and every accessor in the file only stores or returns its field. A selection method on the owner of the list is the one place that sees all siblings. Matching by id rather than by index is also deliberate. Callers and the server speak in addressId and value id, and an index would go stale if the list were reordered or replaced through setAddressList or setProductPropertyValueList.

Unknown ids are the main edge case. If the list is null, the id argument is null, or no entry has that id, the method returns null and changes no flag. So selectAddress("99") on the example list leaves A true and B false. The search runs fully before any flag is written, so a failed lookup never clears the current choice. Null elements in the list are skipped in both passes rather than dereferenced. When two entries share an id, the first one wins and the duplicate is cleared. The second pass compares by reference (value == chosen), so the duplicate with the same id is not also marked. Selecting the entry that is already selected leaves it true and the rest false, which is harmless.

Callers can still use setIsSelected and setIsSelect directly, and those keep their present behaviour. The new methods are an addition, not a replacement. Nothing the activities call today changes. isResult, getObject, getAttachs, getProduct and getProductSize return what they did, and the Gson field set is untouched because only methods are added. getAddressList and getProductPropertyValueList still return the stored list itself. The selection therefore shows up through references callers already hold, just as the existing comments say.

Three comments need mending because they would otherwise become half-true. The AddressListEntity class comment says nothing enforces a single isSelected entry. It should now say that selectAddress keeps isSelected on a single entry, that setIsSelected alone does not, and that isdefault is still unchecked. The field comment on isSelected says the flag changes only through setIsSelected. That stays true, because selectAddress calls setIsSelected, but I will say so. The isSelect comment gains a pointer to selectValue as the way to clear the other values.

One side effect concerns serialization. No class here declares serialVersionUID, and the file warns that adding a non-private method changes the computed one. So ObjectEntity and ProductPropertyListEntity get new implicit UIDs. Bytes written by an older build of these two classes would then fail to load. The tree is probably serialized only to hand it between screens of the same running build, where both sides agree. I will still keep the change to those two classes and leave the leaf entities' members unchanged.

I considered adding finder methods for the currently selected entry as well. A caller can keep the return value of the select call, though, and the flags stay readable per entry. That keeps this change to the one purpose of exclusive selection.

A test should build an address list with A selected and B not, call selectAddress with B's id, and check that A is false, B is true and B is returned. It should call it with an unknown id and check that null is returned and the flags are unchanged. It should cover a null list, a null id and a null element in the list. For property values it should check duplicate ids: the first match is returned and true, the duplicate false. It should also show that selecting in one ProductPropertyListEntity leaves another property's isSelect flags alone.

@@ -170,6 +170,31 @@
         }
 
         /**
+         * Marks the first address whose addressId equals the given id as selected and clears
+         * isSelected on every other entry of addressList, then returns that address. When the
+         * list or id is null, or no entry has that id, no flag changes and null is returned.
+         */
+        public AddressListEntity selectAddress(String addressId) {
+            AddressListEntity chosen = null;
+            if (addressList != null && addressId != null) {
+                for (AddressListEntity address : addressList) {
+                    if (address != null && addressId.equals(address.getAddressId())) {
+                        chosen = address;
+                        break;
+                    }
+                }
+            }
+            if (chosen != null) {
+                for (AddressListEntity address : addressList) {
+                    if (address != null) {
+                        address.setIsSelected(address == chosen);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * Static nested class with no link to an enclosing ObjectEntity; because setters store
          * references, the same instance could sit in several trees, and a change through one would
          * show in all.
@@ -705,7 +730,8 @@
 
         /**
          * Each address entry keeps text fields plus one boolean; nothing here enforces that at
-         * most one entry in addressList has isdefault set or isSelected true.
+         * most one entry in addressList has isdefault set. ObjectEntity.selectAddress keeps
+         * isSelected true on a single entry, but setIsSelected alone does not.
          */
         public static class AddressListEntity implements Serializable {
             private String addressId;
@@ -729,8 +755,9 @@
             private String updator;
             private String updateTime;
             /**
-             * isSelected starts false for every new entry and changes only through setIsSelected;
-             * it is the only field in this class that is not a String.
+             * isSelected starts false for every new entry and changes only through setIsSelected,
+             * which ObjectEntity.selectAddress also calls; it is the only field in this class that
+             * is not a String.
              */
             private boolean isSelected;
 
@@ -919,6 +946,31 @@
             }
 
             /**
+             * Marks the first value whose id equals valueId as selected and clears isSelect on
+             * every other value of this property, then returns that value. When the list or id is
+             * null, or no value has that id, no flag changes and null is returned.
+             */
+            public ProductPropertyValueListEntity selectValue(String valueId) {
+                ProductPropertyValueListEntity chosen = null;
+                if (productPropertyValueList != null && valueId != null) {
+                    for (ProductPropertyValueListEntity value : productPropertyValueList) {
+                        if (value != null && valueId.equals(value.getId())) {
+                            chosen = value;
+                            break;
+                        }
+                    }
+                }
+                if (chosen != null) {
+                    for (ProductPropertyValueListEntity value : productPropertyValueList) {
+                        if (value != null) {
+                            value.setIsSelect(value == chosen);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
              * Static at both nesting levels, so it can be built as new
              * GoodsDetailBean.ObjectEntity.ProductPropertyListEntity.ProductPropertyValueListEntity()
              * without any enclosing instance.
@@ -928,7 +980,7 @@
                 /**
                  * isSelect defaults to false and is read by isSelect() and written by
                  * setIsSelect(boolean); setting it on one value does not clear the flag on other
-                 * values in the same list.
+                 * values in the same list, while ProductPropertyListEntity.selectValue does.
                  */
                 private boolean isSelect;
                 private String id;
